Switching the image grid into or out of edit mode, or turning multiple selection on or off, has no effect on rows already on screen. The grid only changes when those rows happen to be bound again, so a user can press "edit" and see no delete controls, or see stale check boxes. The adapter should also show or hide each row's delete control according to edit mode itself. Deleting should only work in edit mode, and never for a row without an image, which today hands the delete listener a null key. Both mode changes should show on visible rows at once.

Today the adapter holds two mode fields, `edit` and `isSelectMultipleAllowed`. Their setters only assign the field. The comments on both fields admit this: a change takes effect only when rows are next bound. In a RecyclerView that can be a long time, because rows that stay on screen are not rebound until something notifies the adapter. Nothing in these setters notifies. The visible effect is that a screen toggling edit mode sees nothing happen. One that turns multiple selection on keeps its check boxes hidden until the user scrolls.

Edit mode has a second gap: this class never acts on it. `onBindRowHolder` wires a click handler on `deleteLayout` but never sets that view's visibility. It also never consults `edit` before reporting a delete. Whether the delete control shows is left entirely to each subclass's `bindImageView`, which reads the protected `edit` field. Any row whose image is null leaves `imageID` null, and its delete click still calls `onImageDeleteListener.onResult(null)`, as the bind comment says outright. A listener that uses the key to remove a stored image gets nothing useful from that call.

The obvious fix the code suggests would be to call something like `notifyDataSetChanged` from the setters. I would rather not. It sends every visible row back through `bindImageView`, which for an image grid probably means reloading bitmaps and replaying any enter animation the subclasses start there. It also depends on the notify methods the base adapter inherits. What actually changes on a mode switch is three view properties: check box visibility, check box checked state, and delete control visibility. This class already owns all three, or can.

So the plan is for the adapter to remember the holders it has bound, and to reapply only the mode-dependent state to them when a mode changes. I keep them in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. `RecyclerView.ViewHolder` does not override equals or hashCode, so identity is what matters, which is right here. Weak keys mean holders that RecyclerView discards can be collected without this adapter having to hook recycling callbacks it may not own. Holders register in `onBindRowHolder`, not in `onCreateHolder`. Some subclasses probably create or wrap holders differently; one of them calls `super.onCreateHolder`, and another holder type extends `ImageViewHolder`. Registering at bind time covers every holder that ever shows content. A holder that was never bound has nothing worth refreshing.

The mode state is applied in one protected method, `applyModes`, which runs in two places. `onBindRowHolder` calls it in place of the direct `bindSelection` call, before `bindImageView`. The setters call it through `refreshBoundRows` when the value actually changes. It calls the existing `bindSelection` with the multi-select flag and the checked state from `isSelected(holder.imageID)`, guarded for a null id as before. It then calls a new holder method `bindDelete`, which shows `deleteLayout` only when `edit` is on and the row has an image key.

Making `applyModes` protected is deliberate. Today a subclass can override visibility in `bindImageView` because that runs last, and that stays true on bind. A mode switch, however, does not call `bindImageView`, so a subclass with its own rule would be overwritten by the shared one. A subclass that wants a different rule can override `applyModes`, call super, and adjust; both bind and refresh then go through its version.

The binding flag matters on refresh exactly as it does on bind. Reapplying the checked state to a shown row must not look like a user pick. Since `applyModes` goes through `bindSelection`, which sets `binding` around both calls, the holder's checked-change listener returns early. No `onItemSelected` reaches the adapter, and no max-count refusal can trigger a revert.

Take a row keyed "a" that was bound with `edit` false and `isSelectMultipleAllowed` false, and that the adapter has selected. That means `isSelected("a")` is true, and the holder comment gives its id as 97. Under the present lines, `setSelectMultipleAllowed(true)` only flips the field, and the check box stays GONE until a rebind. Under the new lines, the setter sees a changed value and walks the bound holders. This row's check box becomes VISIBLE and checked at once, with no selection callback fired. Then `setEdit(true)` on the same row: today `deleteLayout` keeps whatever the subclass last set. With the change, it becomes VISIBLE immediately and a tap reports "a" to the delete listener.

The same row after `setEdit(false)`: the control goes GONE. If a click was somehow already queued against it, the handler now checks `edit` at click time and does nothing. A row bound with a null image is the other case. Today its delete click passes null to the listener. Now its delete control is never shown, and even a direct click is ignored because the handler also checks `holder.imageID != null`. The listener will never receive null again. That is the one change a listener would notice, and I note it in the bind comment.

Calling a setter with the value it already holds returns early. A screen that sets edit mode on every resume therefore does not walk every holder each time. Iterating the weak set is safe because refreshing never adds to it. Everything here runs on the main thread, as RecyclerView binding does, so no synchronisation is needed.

A holder in the set may currently sit in the recycled pool rather than on screen. Refreshing it is harmless: its `imageID` still names the last row it showed, and the next bind calls `applyModes` again with its new key anyway. The same reasoning makes the refresh correct for holders whose row has since moved. They reflect the key they hold now, which is also what the delete handler reads at click time.

Several comments become false and need mending. The file's header no longer describes only restoring check box state. The two field comments no longer say that a change waits for the next bind. The bind comment about null images passing null to the listener is wrong now. The comment about `bindSelection` protecting recycled rows moves into `applyModes`, since that is now where the flag matters. The class javadoc gains a word about edit mode showing the delete control. Nothing changes in `onCreateHolder`, in the check box listener logic, in `getItemKey`, or in the column count.

The code needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. These are all standard library, so nothing new is required from the base adapter. The public signatures of `setEdit`, `setSelectMultipleAllowed`, `bindImageView`, `onItemClick` and the holder's public fields are unchanged. Subclasses and tests that cast to `ImageViewHolder` and click `imageButton` keep working as before.

A test should pin down four things. First, after binding a few rows, `setEdit(true)` makes each bound holder's `deleteLayout` visible without a rebind, and `setEdit(false)` hides it. Second, `setSelectMultipleAllowed(true)` shows the check boxes with checked state matching the stored selection, and no `onItemSelected` call happens. Third, clicking `deleteLayout` outside edit mode never reaches the delete listener. Fourth, a row bound with a null image never reports a null key.

@@ -1,10 +1,12 @@
 /*
  * A grid adapter whose subclasses supply the image binding and click handling. Each row is keyed
  * by its image key, and selection is stored as the hash of that key. onBindRowHolder puts the key
- * in the holder, restores the check box state, wires the click and delete handlers, and then hands
- * off to bindImageView. The holder sends each user check box change to a MultiSelectListener,
- * which is this adapter by default, and undoes any change that is refused. A binding flag keeps
- * changes made by the code from counting as user picks.
+ * in the holder, applies the edit and selection modes (check box visibility and state, delete
+ * control visibility), wires the click and delete handlers, and then hands off to bindImageView.
+ * Changing either mode reapplies it to the rows already bound, so rows on screen follow at once
+ * without bindImageView running again. The holder sends each user check box change to a
+ * MultiSelectListener, which is this adapter by default, and undoes any change that is refused.
+ * A binding flag keeps changes made by the code from counting as user picks.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -26,24 +28,35 @@
 import com.belsatro.sdk.db.realm.model.image.BelsatroImageData;
 import com.belsatro.sdk.util.BelsatroResultListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Grid of images: rows can be clicked, selected with a check box when several may be chosen, and
- * deleted in edit mode.
+ * deleted in edit mode, where each row that has an image shows its delete control.
  */
 public abstract class AbstractImageRecyclerAdapter extends AdvancedAbstractAdapter<BelsatroImageData, AbstractImageRecyclerAdapter.ImageViewHolder> {
 
     /**
-     * Protected so subclasses can read it while binding; setEdit only changes the field and does
-     * not rebind rows that are already shown.
+     * Protected so subclasses can read it while binding. Decides whether bound rows show their
+     * delete control and accept delete clicks; setEdit reapplies it to rows already bound without
+     * calling bindImageView again.
      */
     protected boolean edit = false;
     /**
-     * Decides whether each bound row shows its check box; a change takes effect only when rows are
-     * next bound, because the setter does not notify.
+     * Decides whether each bound row shows its check box; setSelectMultipleAllowed reapplies it to
+     * rows already bound, restoring each check box from the stored selection.
      */
     protected boolean isSelectMultipleAllowed = false;
     @Nullable
     private BelsatroResultListener<String> onImageDeleteListener;
+    /**
+     * Holders that have been bound at least once. Weak keys let holders that RecyclerView drops be
+     * collected; the set is only walked when a mode changes, so that rows already bound follow the
+     * new mode without a full rebind.
+     */
+    private final Set<ImageViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AbstractImageRecyclerAdapter(@Nullable Activity activity) {
         super(activity);
@@ -57,11 +70,41 @@
     public abstract void onItemClick(ImageViewHolder holder, BelsatroImageData image);
 
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        refreshBoundRows();
     }
 
     public void setSelectMultipleAllowed(boolean selectMultipleAllowed) {
+        if (this.isSelectMultipleAllowed == selectMultipleAllowed) {
+            return;
+        }
         this.isSelectMultipleAllowed = selectMultipleAllowed;
+        refreshBoundRows();
+    }
+
+    /**
+     * Reapplies the edit and selection modes to every holder that has been bound, without calling
+     * bindImageView again; rows bound later pick the modes up in onBindRowHolder.
+     */
+    private void refreshBoundRows() {
+        for (ImageViewHolder holder : boundHolders) {
+            applyModes(holder);
+        }
+    }
+
+    /**
+     * Sets the check box visibility and checked state and the delete control visibility from the
+     * current modes. Runs on every bind, before bindImageView, and on every mode change; a
+     * subclass that needs another rule can override it and call super first.
+     */
+    protected void applyModes(@NonNull ImageViewHolder holder) {
+        // bindSelection sets visibility and checked state with the binding flag on, so restoring
+        // the state of a recycled or refreshed row is not taken as a user pick.
+        holder.bindSelection(isSelectMultipleAllowed, holder.imageID != null && isSelected(holder.imageID));
+        holder.bindDelete(edit && holder.imageID != null);
     }
 
     /**
@@ -87,17 +130,19 @@
 
     @Override
     public void onBindRowHolder(ImageViewHolder holder, int position, BelsatroImageData image) {
-        // A null image leaves imageID null, so the check box ignores taps and a delete click
-        // passes null to the listener.
+        // A null image leaves imageID null, so the check box ignores taps and the delete control
+        // stays hidden and ignores clicks.
         holder.imageID = image != null ? image.getImageKey() : null;
-        // bindSelection sets visibility and checked state with the binding flag on, so restoring
-        // the state of a recycled row is not taken as a user pick.
-        holder.bindSelection(isSelectMultipleAllowed, holder.imageID != null && isSelected(holder.imageID));
+        // Remembered so a later mode change reaches this row while it is shown.
+        boundHolders.add(holder);
+        applyModes(holder);
         holder.imageButton.setOnClickListener(v -> onItemClick(holder, image));
         // Reads holder.imageID at click time, not at bind time, so a recycled holder reports the
         // key it currently shows.
         holder.deleteLayout.setOnClickListener(v -> {
-            if (onImageDeleteListener != null) {
+            // Checked at click time too, so a click that arrives after edit mode ends, or on a row
+            // without an image, never reaches the listener.
+            if (edit && holder.imageID != null && onImageDeleteListener != null) {
                 onImageDeleteListener.onResult(holder.imageID);
             }
         });
@@ -167,5 +212,12 @@
             multiSelectCheckBox.setChecked(checked);
             binding = false;
         }
+
+        /**
+         * Shows the delete control only while deleting is allowed for this row.
+         */
+        void bindDelete(boolean visible) {
+            deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
